The sofa header only shows its post count when it was built with a HomeRobSofaActivity. A header that comes from a layout file accepts the number and silently drops it, so the screen never shows it. The count is also forgotten when the screen is recreated, for example on rotation, until somebody supplies it again.

Please make the count appear however the header was constructed, from any calling thread. A header with a view id should also bring its last count back after recreation, without overwriting a newer count already supplied. Existing callers and the displayed number format must stay as they are.

The trouble sits in setPostNum. Its first act is to test whether activityRoboSofaNum or activity is null and to return if either is. The activity is only non-null for constructors that receive a HomeRobSofaActivity, as the class comment says, so a header inflated from XML always takes that early return. The caller gets no exception and no sign that the number went nowhere. The comment in the method admits this and gives the reason: the activity is the only route to the UI thread that the class uses.

That reason does not hold up as a requirement. The activity contributes nothing to the count itself; it is only asked for runOnUiThread. Views already inflate without an activity, since initViews falls back to getContext() for its LayoutInflater, so a header without one is clearly a supported case. Making the count depend on the activity means three of the five constructors give a header that looks complete but cannot do its one dynamic job.

I considered casting getContext() to an Activity when none was passed. That would cover many inflated headers, but a view's context may be a themed wrapper, and unwrapping it only to reach a thread is roundabout. View.post is the other obvious candidate. Its behaviour before the view is attached has differed between platform releases, and a background call made early could get lost on older ones. The main looper has neither weakness: it exists independently of both the activity and attachment, so a Handler bound to it is the dependable choice.

The timing that current callers get has to survive. runOnUiThread runs the action at once when the caller is already on the UI thread and queues it otherwise. I keep both halves by comparing Looper.myLooper() with Looper.getMainLooper(): a match calls the update directly, anything else posts it to the main looper. A caller on the UI thread therefore still finds the text changed when setPostNum returns, and background calls still land in the order in which they were posted.

Take a header built from XML and a call of setPostNum(12) on the UI thread. Today activity is null, the method returns, and the TextView keeps whatever its layout gave it. With the new code the looper check matches, showPostNum(12) runs immediately and the text becomes "12". For a header that does have an activity the outcome is "12" both before and after, because the string is still formed by appending an empty string, which also keeps the call away from the resource-id overload.

The second gap is that the number lives nowhere but in the TextView. The present method passes num straight to setText and keeps no copy, and a plain TextView does not normally save its text by itself. I hold the last count in a field and write it out in onSaveInstanceState. The field is an Integer rather than an int because zero is a perfectly good count, and null is the natural way to say that none has been supplied. While it is null the method returns the superclass state untouched, so a header that never had a count saves exactly what it saves now.

When there is a count, the saved state is a Bundle holding the superclass state and the number. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for the sake of one integer. On the way back, onRestoreInstanceState unwraps the Bundle when it meets one and always hands the superclass its own part, whichever of the two shapes arrives.

Ordering matters during a restore. A screen may supply a fresh count while it is being set up, before the platform restores view state. If the saved number is 12 and setPostNum(15) has already run on the UI thread, blindly restoring would put the stale 12 back. The restore therefore only applies the saved number while postNum is still null, so 15 stays. With no earlier call, 12 comes back. A background call that is still queued runs after the restore and simply wins, which is also right. The platform saves state only for views that carry an id, so a header created in code without one gets the count display but not the restoration.

All access to postNum happens on the UI thread: showPostNum is reached either directly there or through the main looper, and the platform calls the save and restore methods there too. No locking is needed. The null check on activityRoboSofaNum moves into showPostNum, so the number is remembered even if the text view is not bound. RobSofaHeaderView_ViewBinding takes this view as its target, so I leave the class name and the bound fields alone, and the public signatures do not move either. The class comment claims that setPostNum needs the activity, which stops being true, so it has to be reworded.

Tests should pin down a header built with only a context showing "12" straight after a UI-thread call, and a background call showing its number once the main looper has run. A save and restore through a second header should carry the count over, including zero. A header that already received 15 must keep it when a state holding 12 is restored, and a header without any count should leave its text alone after a round trip.

@@ -1,12 +1,16 @@
 /*
  * A RelativeLayout header that inflates its own layout, binds six child views and can show a post
  * count. Every constructor funnels into the four-argument one, and only the constructors that take
- * a HomeRobSofaActivity keep a non-null activity, which setPostNum needs in order to post the text
- * update to the UI thread.
+ * a HomeRobSofaActivity keep a non-null activity, which is used for inflating. The post count works
+ * with or without an activity and is part of the view's saved state.
  */
 package com.zenvetia.bbs.rob;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.zenvetia.bbs.R;
 
 public class RobSofaHeaderView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POST_NUM = "post_num";
+
     @BindView(R.id.activity_robo_sofa_image_left)
     ImageView activityRoboSofaImageLeft;
     @BindView(R.id.activity_robo_sofa_text_left)
@@ -35,6 +42,8 @@
     private HomeRobSofaActivity   activity;
     private LayoutInflater inflater;
     private View mainView;
+    // last count shown, null until one is supplied; only touched on the UI thread
+    private Integer postNum;
 
     public RobSofaHeaderView(Context context) {
         this(context, (AttributeSet) null);
@@ -60,6 +69,32 @@
         initViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (postNum == null) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putInt(STATE_POST_NUM, postNum);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            superState = saved.getParcelable(STATE_SUPER);
+            // a count supplied before the restore is newer than the saved one
+            if (postNum == null) {
+                showPostNum(saved.getInt(STATE_POST_NUM));
+            }
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
     private void initViews() {
         // without an activity (e.g. inflated from XML) fall back to the view's own context
         inflater = LayoutInflater.from(activity != null ? activity : getContext());
@@ -71,19 +106,26 @@
     }
 
     public void setPostNum(final int num) {
-        // Without an activity, such as when the view is built from XML, this call does nothing,
-        // because nothing else here posts to the UI thread.
-        if (activityRoboSofaNum == null || activity == null) {
+        // The main looper is there even without an activity, such as when the view is built from
+        // XML.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPostNum(num);
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Appending an empty string selects the text overload rather than the resource-id
-                // one.
-                activityRoboSofaNum.setText(num+"");
+                showPostNum(num);
             }
         });
+    }
 
+    private void showPostNum(int num) {
+        postNum = num;
+        if (activityRoboSofaNum == null) {
+            return;
+        }
+        // Appending an empty string selects the text overload rather than the resource-id one.
+        activityRoboSofaNum.setText(num+"");
     }
 }
